Message text in conversation items only turns web addresses into tappable links. Phone numbers and email addresses stay plain text, even where a screen would want them clickable. Item views should let their owner choose which kinds of content get linked in plain-text messages. Nothing should change for existing screens: by default only web URLs are linked, as they are today.

In `bindRaw`, when formatting is not skipped and the message type is not 21, the trimmed text goes through `EmojiManager` into the text view. If `linkClickEnabled` is true, the code then calls `Linkify.addLinks(textView, Linkify.WEB_URLS)` and sets `LinkMovementMethod`. The mask is a literal, so the only setting a caller can change is all or nothing through `setLinkClickEnabled`. A conversation screen that wants to dial numbers or open mail from a message cannot ask for it. The way to get there today would be a subclass overriding `bindRaw` and linkifying again after `super`, which is awkward.

I want a per-view link mask held next to `linkClickEnabled`, defaulting to `Linkify.WEB_URLS`, with a setter beside `setLinkClickEnabled`. `bindRaw` passes that mask to `Linkify.addLinks` instead of the literal. This keeps it within the class's own job, because link handling is already configured per view, and callers such as the free-style wrapper that already call `setItemLongClickListener` and `setDisappearing` can set it the same way. I prefer a raw `Linkify` mask over separate booleans for phones and emails. The mask is the platform's own vocabulary, it covers every link type `Linkify` knows, and it needs no new types.

For edge cases, the HTML branch for message type 21 is left alone. Its links come from the markup through `Html.fromHtml`, so the mask does not apply there, and the setter's documentation says so. A mask of 0 makes `Linkify.addLinks` link nothing, but the movement method is still installed as long as `linkClickEnabled` is true. That matches how the view behaves now when the text simply holds no URL. Like `setLinkClickEnabled`, the new setting affects only later binds. Because the field belongs to this abstract class, its initializer runs before `initViews` is called from the constructor. It is only read in `bindRaw` anyway, so subclasses that override `initViews` are not affected. Callers that never touch the setter get exactly today's behaviour, so the existing `bind` and `bindRaw` calls in the subclasses need nothing.

Take the text "call 555 123 4567 or see www.example.org", message type 0, with links enabled. Under the present lines, only "www.example.org" gets a URLSpan. If the owner sets the mask to `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS` and then binds, the phone number is also linked. A test should bind the same text with the default mask and check that one span is produced, then set a mask with phone numbers and check for two. It should also check that a type 21 message produces the same spans whatever the mask is.

@@ -47,6 +47,9 @@
 
     /** Applied to text views if true */
     protected boolean linkClickEnabled = true;
+
+    /** The {@link Linkify} mask applied to plain text messages when link clicks are enabled. */
+    protected int linkifyMask = Linkify.WEB_URLS;
 
     /** The listener set to a message item's text items, to listen for long clicks. */
     protected MessageLongClickListener itemLongClickListener;
@@ -140,7 +143,7 @@
                 } else {
                     textView.setText(EmojiManager.getInstance().buildSpannable(text, textView));
                     if (linkClickEnabled) {
-                        Linkify.addLinks(textView, Linkify.WEB_URLS);
+                        Linkify.addLinks(textView, linkifyMask);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
@@ -153,6 +156,16 @@
             // whitespace-only text is trimmed to empty and also hides it.
             messageLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets which kinds of content are linked in plain text messages, as a {@link Linkify}
+     * mask (for example {@code Linkify.WEB_URLS | Linkify.PHONE_NUMBERS}). Defaults to
+     * {@link Linkify#WEB_URLS}. HTML messages keep their own links. Only applies while link
+     * clicks are enabled, and affects only later calls to bind.
+     */
+    public void setLinkifyMask(int linkifyMask) {
+        this.linkifyMask = linkifyMask;
     }
 
     /**
